While a request is in progress on the email OTP step, the resend link and the error sheet's button look as active as ever. The resend link still passes taps on, and the sheet button silently ignores them. Both should look unavailable and do nothing while loading, and return to normal afterwards, so users are not left tapping controls that seem broken or asking for another code mid-request.

Two controls on this step ignore the loading state in different ways. The resend Text always uses color_171C8F, and its noRippleClickable lambda always calls resendCode, whatever uiState.value.isLoading holds. The sheet's TextButton receives isButtonEnabled but reads it only inside onClick. A tap with isButtonEnabled false is therefore dropped, while the button still counts as enabled and its disabled colors never apply. In both cases the user gets no visual hint that the control is unavailable.

For the sheet button, I pass isButtonEnabled to the enabled parameter of TextButton. Material then stops calling onClick while the button is disabled, picks the disabled colors already supplied, and exposes the disabled state to accessibility services. The if inside onClick becomes redundant, so I drop it and keep the order of hiding the keyboard first and calling closeSheet second. Keeping the if and choosing colors by hand would only duplicate what the component already does.

The resend label is a plain Text, so it has no enabled parameter to use. I check isLoading inside the click lambda and choose the color from the same flag. Attaching noRippleClickable only when nothing is loading would also work, but that decision would date from the last composition. Checking in the lambda uses the state at the moment of the tap, so a quick second tap is ignored once uiState reports loading, even if the label has not been redrawn yet. I read uiState.value once into a local, so the state I check is the same one resendCode receives. For the loading color I take color_CACBCB, a grey the file already imports, so no new import is needed.

Take isLoading true. Today the resend label is drawn in color_171C8F and a tap calls resendCode; afterwards it is drawn in color_CACBCB and a tap does nothing. With isLoading false, the color stays color_171C8F and a tap calls resendCode with the same three arguments as now. For the sheet, isButtonEnabled false today gives an active-looking button that swallows the tap, and afterwards gives a disabled button. With isButtonEnabled true, a tap still hides the keyboard and then calls closeSheet.

resendCode may have a loading check of its own, which still has to be checked, but even then the label would not show it. The loader probably covers part of the screen during a request, though I do not want the controls to depend on that. One limit remains: a screen reader will probably still offer the resend label as clickable during loading, because the click modifier stays attached. Whether the sheet button's label follows the disabled content color also has to be checked. A Compose test should pin down that closeSheet is not called and the button is reported as disabled when isButtonEnabled is false, and that closeSheet is called once per tap when it is true. For the resend label, it should check that a tap has no effect during loading and works again once loading ends.

@@ -289,16 +289,20 @@
                         textAlign = TextAlign.Center
                     )
                     // Tapping the resend label gives no ripple and calls resendCode with
-                    // uiState.value read at tap time, not at composition time.
+                    // uiState.value read at tap time, not at composition time. While isLoading is
+                    // true the label is greyed out and a tap does nothing.
                     Text(
                         text = stringResource(id = com.cysaria.common.R.string.resend_button),
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .noRippleClickable {
-                                resendCode(localKeyboardController, viewModel, uiState.value)
+                                val currentState = uiState.value
+                                if (!currentState.isLoading) {
+                                    resendCode(localKeyboardController, viewModel, currentState)
+                                }
                             },
                         style = RtaOneTheme.typography.body1Bold,
-                        color = color_171C8F,
+                        color = if (uiState.value.isLoading) color_CACBCB else color_171C8F,
                         fontSize = 14.sp,
                         textAlign = TextAlign.Center
                     )
@@ -405,18 +409,16 @@
             )
         }
 
-        // The isButtonEnabled check sits inside onClick, so a tap while loading does nothing. The
-        // button itself is never marked disabled, so the disabled colors given here are not
-        // applied by this code.
+        // The button is disabled while isButtonEnabled is false, so a tap while loading does
+        // nothing and the disabled colors given here apply.
         TextButton(
             onClick = {
-                if (isButtonEnabled) {
-                    // The keyboard is hidden before the sheet starts closing, so it does not stay
-                    // open over the content behind the sheet.
-                    focusManager?.hide()
-                    closeSheet()
-                }
+                // The keyboard is hidden before the sheet starts closing, so it does not stay
+                // open over the content behind the sheet.
+                focusManager?.hide()
+                closeSheet()
             },
+            enabled = isButtonEnabled,
             modifier = Modifier
                 .padding(start = 28.dp, top = 32.dp, end = 28.dp, bottom = 50.dp)
                 .fillMaxWidth()
